The fabrication unit menu hands out raw synced numbers, so every consumer has to turn them into bar fills, percentages and countdowns itself. Each has to guard against a zero capacity or a zero total. Each has to cope with progress running past the total, which gives a negative time left. Each also has to compare the queue size against the limit on its own. The menu should offer ready-made derived readings: energy and progress as clamped fractions and as lengths scaled to a bar, the ticks left on the current craft, how long stored energy lasts at the current usage, and whether the queue is full.

The menu today is a thin view over the fourteen synced ints. `getEnergy`, `getCapacity` and `getEnergyPerTick` join two 16-bit halves through `combined`. The rest return a single slot. Nothing in the class interprets these values. The screen, as far as I know of it, does the interpreting. It takes `Math.max(1, menu.getCapacity())` before dividing the energy into a bar height. It clamps `menu.getProgress() * 100 / total` to 0..100 for the percentage. It feeds `total - menu.getProgress()` and `menu.getTotalTicks() - menu.getProgress()` straight into a duration formatter. It also checks `menu.getQueueSize() < FabricationUnitBlockEntity.MAX_QUEUE` to decide whether another job can be queued.

That spreads the same small arithmetic over several call sites, and the guards differ between them. The energy bar uses a floor of 1 on the capacity. The percentage clamps afterwards. The remaining-time text has no guard at all, so whenever progress briefly exceeds the total it formats a negative duration. With a total of 100 and progress of 150, the text today is built from -50 ticks. These readings belong to what the synced data means, and the menu already owns that meaning: it knows which index is which and how the halves join. Putting the derived values next to the typed getters keeps the interpretation in one place.

I want four groups of helpers. The first is the energy fill, as a float fraction and as an integer length for a bar of a given size. The second is the crafting progress in the same two forms, plus the ticks remaining. The third is how many ticks the stored energy lasts at the current usage. The fourth is a full-queue check. Each one reads only the existing getters, so the menu gains no new state and nothing about the sync changes. The data count stays at fourteen, the indices keep their meaning, and the opening buffer layout read in the client constructor stays as it is.

I also considered adding named constants for the indices at the same time. That would be a separate tidy-up and does nothing for the consumers. I am leaving the raw indices alone.

For the fractions I return 0 when the denominator is zero or negative, and otherwise clamp to the range 0 to 1 with `Mth.clamp` on floats. The clamp matters more than it looks. `combined` shifts the high half left by 16, so a high half with its top bit set gives a negative int. The fraction must not go below zero or above one even then. Zero capacity and zero total both mean there is nothing to show, so 0 is the right answer rather than a division error or the floor-of-one trick. `Mth` needs an import. The screen already uses it, so it is present in the mapped game classes.

For the scaled lengths I compute in long, as the screen does, so `length * value` cannot overflow for large energy figures. I clamp between 0 and `length` with plain `Math.min` and `Math.max` on longs, which avoids depending on a particular `Mth` overload. For example, with energy 197108 (low half 500, high half 3, as the comment on `combined` shows) and capacity 400000, `getEnergyFraction` gives about 0.4928. `getEnergyScaled(50)` gives 50 × 197108 / 400000 = 24.6, truncated to 24. A non-positive length returns 0 rather than a negative bar.

For remaining ticks I return 0 when the total is not positive. Otherwise I return `Math.max(0, total - progress)`. The earlier example of total 100 and progress 150 then gives 0 instead of -50. A fresh craft with total 200 and progress 0 gives 200. `getProgressFraction` gives 1.0 for the overrun case and 0.0 when idle.

The energy runtime helper divides stored energy by energy per tick. It needs a defined answer when nothing is being drawn. I return -1 there and say so in the comment, because that reads more clearly as "not draining" than a huge number would. A negative stored value is treated as empty and gives 0. With 197108 stored and 500 per tick it returns 394.

The queue check is `getQueueSize() >= FabricationUnitBlockEntity.MAX_QUEUE`. That is the exact negation of the condition the screen uses today, so a caller that switches to it keeps the same behaviour. I use `>=` rather than `==` so a queue reported above the limit still counts as full.

None of the existing getters change. Every current use keeps compiling and gets the same values: the screen's `getEnergy`, `getCapacity`, `getProgress`, `isLinked` and the rest, the block entity constructing the menu with its own data, and the packet handler's `stillValid` and `getBlockEntity`. The screen can move over to the new helpers later, and nothing forces it to. The javadoc describing the paired indices stays accurate, since no index moves.

A test, using a `SimpleContainerData` seeded by hand, should pin down the following. Zero capacity and zero total give 0 from every fraction and scaled method. Progress beyond the total yields fraction 1, full length and 0 remaining. A high half of 0x8000 yields a negative energy that the fraction clamps to 0. Energy per tick of 0 gives -1 from the runtime helper. The queue check flips exactly at `MAX_QUEUE`. One case should use 500 and 3 in the energy slots with capacity 400000 and check the 24-pixel result for a 50-pixel bar.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -72,12 +73,48 @@
         return combined(2);
     }
 
+    /** Stored energy as a fraction of capacity, clamped to [0, 1]; 0 when the capacity is not positive. */
+    public float getEnergyFraction() {
+        int capacity = getCapacity();
+        if (capacity <= 0) return 0f;
+        return Mth.clamp((float) getEnergy() / capacity, 0f, 1f);
+    }
+
+    /** Stored energy scaled to a bar of the given length, clamped to [0, length]. */
+    public int getEnergyScaled(int length) {
+        int capacity = getCapacity();
+        if (capacity <= 0 || length <= 0) return 0;
+        long scaled = (long) length * getEnergy() / capacity;
+        return (int) Math.max(0L, Math.min((long) length, scaled));
+    }
+
     public int getProgress() {
         return data.get(4);
     }
 
     public int getTotalTicks() {
         return data.get(5);
+    }
+
+    /** Ticks left on the current craft, never negative; 0 when no craft is running. */
+    public int getRemainingTicks() {
+        int total = getTotalTicks();
+        return total > 0 ? Math.max(0, total - getProgress()) : 0;
+    }
+
+    /** Craft progress as a fraction of the total, clamped to [0, 1]; 0 when no craft is running. */
+    public float getProgressFraction() {
+        int total = getTotalTicks();
+        if (total <= 0) return 0f;
+        return Mth.clamp((float) getProgress() / total, 0f, 1f);
+    }
+
+    /** Craft progress scaled to a bar of the given length, clamped to [0, length]. */
+    public int getProgressScaled(int length) {
+        int total = getTotalTicks();
+        if (total <= 0 || length <= 0) return 0;
+        long scaled = (long) length * getProgress() / total;
+        return (int) Math.max(0L, Math.min((long) length, scaled));
     }
 
     public int getStatus() {
@@ -96,8 +133,20 @@
         return combined(9);
     }
 
+    /** Ticks the stored energy lasts at the current usage; -1 when nothing is being drawn. */
+    public int getTicksOfEnergyLeft() {
+        int perTick = getEnergyPerTick();
+        if (perTick <= 0) return -1;
+        return Math.max(0, getEnergy()) / perTick;
+    }
+
     public int getQueueSize() {
         return data.get(11);
+    }
+
+    /** True when the queue holds as many jobs as the unit accepts. */
+    public boolean isQueueFull() {
+        return getQueueSize() >= FabricationUnitBlockEntity.MAX_QUEUE;
     }
 
     public int getCurrentCrafts() {
